The 自选 screen does not handle an empty or changed saved list. When nothing is saved under the current list key, it still builds the quote list with no codes. The user sees a blank area with no explanation.

The saved codes are also read again only when the global reload setting is on. After adding or removing symbols elsewhere and coming back, the user can see an out-of-date list.

The screen should explain when the list is empty and show the current saved list every time it returns to the foreground.

Today `loadFragment` always does the same work. It applies the theme, reads the saved codes through `loadSelectedCode` and puts the result in the "selected" argument. It then replaces whatever is in `fragment_container` with a new `PriceListItemFragment`. Nothing looks at what `loadSelectedCode` returned. Whether the store gives back null or an empty string, the fragment is built the same way and asked for a page with no codes. That leaves an empty dark area under the "自选" title and nothing telling the user why.

The second weakness is in `onResume`. It rebuilds only while `SettingsUtil.needsReload` is true, and that flag is cleared by the `HIDE_ALPHA` message 1200 ms after a reload. Once it is cleared, returning to this screen does not read the store again. The user may add the first symbol, or remove the last one, on another screen. If that path does not also raise `needsReload`, and I would still have to check each place that edits the list, the screen keeps the codes it read at creation. Taking an example: the store under `flag` is empty when the activity is created, and `needsReload` is false. `onCreate` calls `loadFragment` with "selected" null. The user then saves some codes S elsewhere and comes back. `onResume` skips the reload branch, so the blank list stays until the activity is recreated.

Both gaps belong to this screen's own job, which is showing the list stored under `flag`. So I want to fix them here rather than in the fragment. The fragment only knows the codes it was handed and cannot tell "no saved symbols" apart from "the server sent nothing yet". The activity reads the store, so it is the right place to make that decision.

For the empty case, I will lay a centred `TextView` over `fragment_container` and not inflate a new layout. Only this file changes, so I cannot add a layout resource or an id. The container is already cast to `FrameLayout` in `onCreate`. Adding one more child with `MATCH_PARENT` layout params is the least intrusive option. `ft.replace` only swaps fragments in that container and leaves other child views alone. The hint therefore survives later list loads and only needs its visibility toggled. It is created in `onCreate` right after the container's background is set, and before the first `loadFragment`, so it exists whenever `loadFragment` or `applyTheme` refers to it. It starts hidden and in `title_color_night`, the same night-first colouring the title gets in `onCreate`.

When the list is empty I do not want to build the fragment at all, not even hidden behind the hint. A fragment with no codes still requests a page, and it may have called `progressVisible` without ever being told to hide the bar again. So `loadFragment` now reads the codes first. If they are empty, the empty state removes any fragment currently in the container, sets the progress bar to `GONE` and shows the hint, then returns. Otherwise the hint is hidden and the fragment is built exactly as before, with the same "flag", "selected", "ex", "controller" and "position" arguments. Removing the old fragment matters for the case where a list was showing and its last symbol was deleted elsewhere. Without the removal the stale rows would stay under the hint. I look up the current fragment with `findFragmentById` on the support fragment manager, which is the same manager `loadFragment` already uses, so I need an import for the support `Fragment` class.

I define "empty" as null or a string that is empty after trimming. I do not try to interpret the stored format any further. The store's layout belongs to `CustomListStore`, and parsing it here would bind this screen to that format. The check only says whether anything at all was saved.

For freshness, `onResume` keeps its `needsReload` branch unchanged. When that branch does not fire, it now reads the store again and compares the result with `selectedCode`. If the two differ, it calls `loadFragment`. The comparison treats any two empty values as equal, so null and "" do not force a rebuild. A non-empty value matches only an equal string. I chose this over rebuilding on every resume. An unconditional rebuild would throw away the fragment's scroll position and restart its loading each time the user comes back from a detail screen. The comparison costs one store open and close per resume and rebuilds only when the saved codes really changed. Because `loadSelectedCode` reads under `flag`, a change of `flag` by other code that leads to different stored codes also triggers a rebuild.

There is one ordering case to settle. If `needsReload` is true during `onCreate`, the first load is deferred to `onResume`. The setting could be cleared before that `onResume` runs. The else branch would then compare an empty store with a still-null `selectedCode`, call them equal, and never show the hint. To cover this I keep a boolean that `loadFragment` sets. The resume check calls `loadFragment` when that boolean is false, even if the codes compare equal. In the normal path, `onCreate` has already loaded and the boolean is set. The first `onResume` then reads the store once more, finds the same codes and does nothing, so the fragment is still not built twice. That matches what the existing `onCreate` comment promises.

Theming has to follow the hint as well. `applyTheme` already sets the title colour in both branches and overrides the container background. I add the matching text colour for the hint in each branch: `title_color_night` at night and `title_color` by day. This way the hint reads like the title on whichever background `applyTheme` picks. `applyTheme` runs at the top of `loadFragment`, before the empty check, so the hint is always coloured before it becomes visible.

Three comments become wrong and need fixing. The header says `loadFragment` always puts a `PriceListItemFragment` in `fragment_container`, which no longer holds for an empty list. The `selectedCode` note says it holds the latest `loadSelectedCode` result, but the resume check now calls `loadSelectedCode` without storing its result, so I reword it in terms of `loadFragment`. The `onResume` comment needs a sentence about the new else branch.

Some things stay as they are. The public static `flag` keeps its name and its resets in home and `onDestroy`, and other code may rely on it. Back handling, the custom_close broadcast, the marquee and ad messages and the detail-screen naming in `onpriceitemListsSelected` are untouched. The host tab still registers this class by name. The Robolectric setup that builds the activity still works, since the hint is built from resources and colours `onCreate` already uses.

Back to the example. With an empty store at creation, the present code builds a fragment with "selected" null and shows a blank list. The new code shows the hint, with no fragment and no progress bar. After codes S are saved and the user returns with `needsReload` false, the present code keeps the blank list. The new code reads S, finds that it differs from the empty `selectedCode`, runs `loadFragment`, hides the hint and builds the list with "selected" S. The reverse also works. If S is showing and the store is emptied, the next resume reads an empty value that differs from S. The fragment is removed and the hint appears.

A test should pin down these cases. Set up the activity with an empty store for "custom" and assert that the hint is visible and no fragment sits in `fragment_container`. Then save codes, pause and resume, and assert that the hint is gone and the fragment's "selected" argument equals the saved string. Then empty the store again and assert that the hint returns and the fragment is removed. A further case should check that resuming with unchanged codes does not replace the fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own quote list (the "自选" list). Instead of a sliding pager, loadFragment puts a
  * single PriceListItemFragment in fragment_container. Its arguments are built from the static flag
- * and the saved codes read from CustomListStore under that flag. Lifecycle, reload gating through
+ * and the saved codes read from CustomListStore under that flag. When nothing is saved under the
+ * flag, a hint is shown over fragment_container instead of the list, and the saved codes are read
+ * again on every resume so additions and removals made elsewhere show up. Lifecycle, reload gating through
  * SettingsUtil.needsReload, Handler-driven title and ad updates, and back handling match the main
  * quote screen. Back differs only in the broadcast action it sends to close the drawer.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +54,22 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     /**
-     * Holds the codes from the latest loadSelectedCode call; loadFragment refreshes it on each
-     * reload.
+     * Holds the codes read by the latest loadFragment call, whether or not a list was built from
+     * them. onResume compares the saved list with it to decide whether to reload.
      */
     String selectedCode;
     private RelativeLayout adContainer;
+
+    private static final String EMPTY_HINT = "暂无自选品种\n添加关注的品种后将在此显示";
+    /**
+     * Shown over fragment_container in place of the list while nothing is saved under flag.
+     */
+    private TextView emptyView;
+    /**
+     * Set once loadFragment has run, so a resume that finds no earlier load still shows either the
+     * list or the empty hint.
+     */
+    private boolean loadedOnce;
 
     private boolean drawOpen;
 
@@ -83,6 +98,7 @@
             flag = "flag_yb";
         }
         ((FrameLayout) findViewById(R.id.fragment_container)).setBackgroundColor(getResources().getColor(R.color.activity_bg_night));
+        initEmptyView();
 
         titleView.setTextColor(getResources().getColor(R.color.title_color_night));
 
@@ -103,6 +119,15 @@
 
     private void loadFragment() {
         applyTheme();
+        loadedOnce = true;
+        selectedCode = loadSelectedCode();
+        // With nothing saved under flag no list page is requested; the hint replaces the list.
+        if (isEmptyList(selectedCode)) {
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         PriceListItemFragment listFragment = new PriceListItemFragment();
@@ -111,7 +136,6 @@
         // "flag" and "selected" carry the list key and its saved codes. "ex" is "0", "controller"
         // is "custom" and "position" is 0, so one fixed list page is requested.
         bundle.putString("flag", flag);
-        selectedCode = loadSelectedCode();
         bundle.putString("selected", selectedCode);
         bundle.putString("ex", "0");
         bundle.putString("controller", "custom");
@@ -133,15 +157,80 @@
         return cusList;
     }
 
+    /**
+     * A saved list counts as empty when the store returns null or only whitespace.
+     */
+    private static boolean isEmptyList(String codes) {
+        return codes == null || codes.trim().length() == 0;
+    }
+
+    /**
+     * Two empty lists are equal whatever their exact value; otherwise the strings must match.
+     */
+    private static boolean sameCodes(String a, String b) {
+        if (isEmptyList(a)) {
+            return isEmptyList(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Drops any list fragment still in fragment_container, hides the progress bar it may have
+     * shown and displays the empty hint.
+     */
+    private void showEmptyState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the list saved under flag and rebuilds the screen only when it differs from the
+     * codes of the last load, or when nothing has been loaded yet.
+     */
+    private void reloadIfListChanged() {
+        String current = loadSelectedCode();
+        if (!loadedOnce || !sameCodes(selectedCode, current)) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Lays a centred hint over fragment_container. It starts hidden and in the night text colour,
+     * like the title in onCreate; applyTheme recolours it with the rest of the screen.
+     */
+    private void initEmptyView() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.title_color_night));
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // Rebuilds the list and re-reads the saved codes. needsReload stays true until HIDE_ALPHA
-        // is handled 1200 ms later, so each onResume before then reloads again.
+        // is handled 1200 ms later, so each onResume before then reloads again. Otherwise the saved
+        // codes are read again and the screen is rebuilt only if they changed since the last load.
         if (SettingsUtil.needsReload(getContext())) {
             loadFragment();
             handler.sendEmptyMessageDelayed(HIDE_ALPHA, 1200);
+        } else {
+            reloadIfListChanged();
         }
     }
 
@@ -154,12 +243,14 @@
             // Unlike the main quote screen, this theme switch also recolours fragment_container,
             // overriding the night colour set in onCreate when day mode is on.
             findViewById(R.id.fragment_container).setBackgroundColor(getResources().getColor(R.color.activity_bg_night));
+            emptyView.setTextColor(getResources().getColor(R.color.title_color_night));
 
         } else {
             findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.top_notify));
             toolbar.setBackgroundResource(R.drawable.m000toolbar_bg);
             titleView.setTextColor(getResources().getColor(R.color.title_color));
             findViewById(R.id.fragment_container).setBackgroundColor(getResources().getColor(R.color.activity_bg));
+            emptyView.setTextColor(getResources().getColor(R.color.title_color));
         }
 
     }
